Interstitials between call packages are shown far less often than intended. Odd taps request a new ad even when one is already loaded, which can throw it away before an even tap can show it. Closing an ad also requests no replacement, so the next even tap usually finds none. Ads should stay ready when an even tap comes.

The click listener sends every odd id, and every even id that finds no ad ready, straight to `CallDetailActivity`. After that it always calls `mInterstitialAd.loadAd(adRequest)`, whether or not an ad is already loaded or a request is already running. A new load on an `InterstitialAd` that already holds an ad most likely replaces it, so `isLoaded()` reads false until the new request finishes. Take a loaded ad, a tap on position 1 and then a tap on position 2. Today the first tap starts a reload, the second finds `isLoaded()` false, skips the ad and reloads once more. Apart from the first load in `onCreateView`, only taps decide when a request is made. The `onAdClosed` listener starts the stored `intent` and never reloads. So after one ad is shown, the next even tap misses and only starts a fresh load, unless a load started by an odd tap in between has finished.

I want two changes. First, `onAdClosed` requests the next ad as soon as the current one is dismissed. Second, a tap that opens the details directly requests an ad only when none is loaded and none is loading, using `isLoaded()` and `isLoading()` on the same `InterstitialAd`. I could keep the nested even/odd branches and add the guard in both. Folding the two direct paths into one `else` under `id % 2 == 0 && mInterstitialAd.isLoaded()` gives the same routing with a single copy of the start-and-maybe-load logic. It is also easier to check against the comment that explains it.

Routing does not change. An even id with a loaded ad still shows it, and the details open from `onAdClosed`. Every other tap still opens the details at once. The extras and the `intent` field stay as they are. Starting a load right after `show()` has closed is safe, because the shown ad is already used. With the new lines, the earlier example keeps the ad through the position 1 tap, shows it on position 2, and starts loading a replacement when it closes. If a load fails, `isLoading()` goes false again and the next direct tap retries, as happens today. The comments about the no-ad path and the odd-position reload no longer hold and need rewriting.

A test should check that an odd tap with a loaded interstitial makes no new load request. It should also check that closing the ad starts both the detail activity and a new load.

@@ -73,6 +73,8 @@
                 // Opens the detail screen once the ad is dismissed. show() is called only from a
                 // tap that has already assigned intent, so intent is set when this runs.
                 startActivity(intent);
+                // The shown ad is used up; request the next one now so a later even tap finds it.
+                mInterstitialAd.loadAd(adRequest);
             }
         });
 
@@ -96,19 +98,16 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
                 // Even item ids show the interstitial first; the details open when it closes
-                if (id % 2 == 0) {
-                    // If no ad is ready, the details open at once and a new load starts, so a
-                    // later even tap can show one.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    // Odd ids, and even ids with no ad ready, open the details at once. A new
+                    // load starts only when no ad is loaded or loading, so a ready ad is kept
+                    // for the next even tap.
+                    startActivity(intent);
+                    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
                         mInterstitialAd.loadAd(adRequest);
                     }
-                } else {
-                    // Odd positions skip the ad but still request another load.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
                 }
             }
         });
